The profile header has three display options that do not take full effect when they are set after an author is already bound. Changing showLiving does nothing until the next bind. Changing whiteTextMode leaves the existing tag chips in their old color. Turning addInfoVisible back on reveals sex, age, level and title contents from an earlier author. A page should be able to switch these options at any time and see the result at once for the current author, with the info row staying hidden if it has nothing to show. Options set before the first bind should work as they do today.

The header exposes three public options, whiteTextMode, showLiving and addInfoVisible, and each one behaves differently when it is set late. whiteTextMode and showLiving are plain variables, so assigning them only stores a value. addInfoVisible has a setter, but that setter only switches the visibility of addInfoContainer. A page that changes an option after binding therefore gets no effect or half an effect, and the only remedy is to bind the same bean again.

The showLiving case is the simplest. bindAuthor evaluates author.living != 0L && showLiving and sets livingText to VISIBLE or GONE from the result. Nothing evaluates that condition again when showLiving changes. Take a bean whose living is 12345, bound while showLiving is true, so the label is visible. If the page then sets showLiving to false, the label stays visible under the present lines. Under the new lines the setter evaluates the same condition, which is now false, and the label becomes GONE immediately.

The whiteTextMode case concerns chips. addTagView sets the text to white only when whiteTextMode is false and Xpack mode is off, and otherwise it leaves the color that the new TextView came with. That decision is made once, when the chip is created. If a chip is created with whiteTextMode false and the option is then turned on, the old chip stays white while the next one gets the default color, so one row can mix two colors.

The addInfoVisible case is the most misleading, because something does happen. The comment on the property says that while it is false, updateInfoViews returns early and the sex, age, level and title views keep their old contents. Suppose author A is bound, the option is turned off, author B is bound, and the option is turned on again. The present setter makes addInfoContainer visible, and the row still describes A under B's nickname. With the new setter, updateInfoViews runs for B as soon as the option is on, so the row describes B.

All three cases have the same cause: the options are inputs to rendering, but rendering runs only inside bindAuthor or addTagView. The class already keeps what is needed to render again, because the author field holds the last non-null bean. I therefore let each setter refresh just the views that its option governs, using that stored bean or, for the chips, the chips themselves.

The obvious alternative is to have every setter call bindAuthor(author). I decide against it because bindAuthor does much more than these options need: among other things it formats the followings and followers counts again and, as far as I can infer, reloads the avatar and rebuilds the tag row. Rebuilding the row would also drop any chip that another class added through the public addTagView. A narrow refresh avoids both, and it keeps the cost of flipping an option proportional to what changes on screen.

For the living label I move the condition and its two branches into updateLivingText, and both bindAuthor and the showLiving setter call it. The condition keeps its exact form, so a bind produces the same label state as it does now. The function takes a non-null bean, and the setter calls it through author?.let. Before the first non-null bind the setter therefore only stores the value and leaves livingText as it is, which matches what an assignment does today.

Recoloring chips needs one extra piece of information. Going to white is easy, but going back requires the color that the chip had before white was forced on it, and setTextColor overwrites that. I store tagView.textColors in the chip's tag before any color is applied. A per-chip value is better than a single shared one here, because addTagView builds each chip with the context passed by the caller, and a different context can carry a different theme and so a different default text color.

applyTagTextColor then holds the color rule in one place. It reads the ColorStateList from the tag, forces white under the same condition as before, and restores the stored colors otherwise. For a freshly created chip with whiteTextMode on, restoring means setting the colors it already has, so the outcome equals the present one. In Xpack mode white is never forced, so changing whiteTextMode there still alters nothing that a user can see, and that follows from the existing rule.

The loop in updateTagTextColors has to be careful because tagsContainer is public and nullable. If the layout has no container, the function returns. A child that is not a TextView is skipped, and applyTagTextColor returns early when the tag does not hold a ColorStateList. A label that some other class put into the container therefore keeps its own color, and only chips built by addTagView are touched.

In the addInfoVisible setter I keep the two visibility branches and add a call to updateInfoViews(author) after the container becomes visible. The order matters, because field is already true at that point, so the early return for a hidden row no longer applies. With no author bound, updateInfoViews should return without doing anything, and the container ends up visible as it does today. The branch that hides the row is unchanged.

That call has a consequence worth stating. updateInfoViews can hide addInfoContainer again when none of the views it checks is visible, so turning the option on for an author with nothing to show leaves the row hidden. The present setter would reveal an empty container instead. I consider the new result correct, because it is the same state that binding this author with the option already on should give, and the comment on the property now says so.

The callers I know of do not need to change. MyUserFragment and MyAnchorFragment hold a nullable header and call bindAuthor, the former with a cached bean and then with another one. The option names, types and default values stay as they are, so an existing assignment still compiles. A page that sets its options once before binding sees no difference. The comments that describe the old limits, on whiteTextMode, showLiving and addInfoVisible, become false and have to be rewritten with the code.

A test should compare a late assignment with an early one. For showLiving, it should bind a bean with a nonzero living, switch the option off and on, and expect GONE and then VISIBLE without a second bind; with living at 0, the label must stay GONE. For whiteTextMode, it should add a chip outside Xpack mode, record the default colors, and check that toggling moves between those colors and white. For addInfoVisible, it should bind B while the row is hidden and check that B's data appears once the option is turned on. Each option should also be set on a header with no author, to confirm that nothing fails.

@@ -6,6 +6,9 @@
  * the author field, and every handler reads it at click time, so a tap before the first non-null
  * bind acts on null. Most handlers first call ChildModeDialogHelper.blockIfChildMode() and do
  * nothing when it returns true.
+ *
+ * The display options whiteTextMode, showLiving and addInfoVisible may be set at any time. Each
+ * setter refreshes only the views its option governs, so no further bindAuthor call is needed.
  */
 package com.bralefen.profile.me
 
@@ -13,6 +16,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -116,13 +120,19 @@
 
 
     /**
-     * When true, addTagView leaves tag text at its default color instead of forcing white; it only
-     * affects chips added after it is set.
+     * When true, tag text has its default color instead of being forced to white. The setter
+     * recolors the chips already in tagsContainer, and addTagView reads the value for chips added
+     * later.
      */
     var whiteTextMode = false
-
-    /**
-     * Last non-null bean given to bindAuthor; binding null leaves the previous value in place.
+        set(value) {
+            field = value
+            updateTagTextColors()
+        }
+
+    /**
+     * Last non-null bean given to bindAuthor; binding null leaves the previous value in place. The
+     * showLiving and addInfoVisible setters read it to refresh their views between binds.
      */
     private var author: AuchorBean? = null
 
@@ -283,18 +293,29 @@
     }
 
     /**
-     * Read only inside bindAuthor; changing it later takes effect on the next bind.
+     * Whether the living label may be shown. The setter refreshes the label for the bound author
+     * at once; before the first non-null bind it only stores the value.
      */
     var showLiving = true
+        set(show) {
+            field = show
+            author?.let { updateLivingText(it) }
+        }
+
     /**
      * The setter shows or hides addInfoContainer at once. While false, updateInfoViews returns
-     * early, so the sex, age, level and title views keep their old contents.
+     * early, so the sex, age, level and title views keep their old contents; setting it to true
+     * fills them from the bound author again. The container stays hidden if that author has
+     * nothing to show in it.
      */
     var addInfoVisible = true
         set(visible) {
             field = visible
             if (visible) {
                 addInfoContainer.visibility = View.VISIBLE
+                // Binds made while the row was hidden did not reach its views. This call may hide
+                // the container again, and it does nothing when no author is bound.
+                updateInfoViews(author)
             } else {
                 addInfoContainer.visibility = View.GONE
             }
@@ -354,6 +375,43 @@
             addInfoContainer.visibility = View.GONE
         } else {
             addInfoContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The living label shows only when living is nonzero and showLiving is true.
+     */
+    private fun updateLivingText(author: AuchorBean) {
+        if (author.living != 0L && showLiving) {
+            livingText.visibility = VISIBLE
+        } else {
+            livingText.visibility = GONE
+        }
+    }
+
+    /**
+     * Applies the current text color rule to every chip in tagsContainer. Children that are not
+     * text views are skipped.
+     */
+    private fun updateTagTextColors() {
+        val container = tagsContainer ?: return
+        for (i in 0 until container.childCount) {
+            val tagView = container.getChildAt(i) as? TextView ?: continue
+            applyTagTextColor(tagView)
+        }
+    }
+
+    /**
+     * White text is forced only when neither whiteTextMode nor Xpack mode is on; otherwise the
+     * chip gets back the default colors that addTagView stored in its tag. A view without stored
+     * colors was not built by addTagView and is left alone.
+     */
+    private fun applyTagTextColor(tagView: TextView) {
+        val defaultColors = tagView.tag as? ColorStateList ?: return
+        if (!whiteTextMode && !XpackConfig.isXpack()) {
+            tagView.setTextColor(resources.getColor(com.qihoo.qchat.R.color.white))
+        } else {
+            tagView.setTextColor(defaultColors)
         }
     }
 
@@ -424,12 +482,7 @@
                 bralefenIdText.setTextColor(-2404)
                 bralefenIdText.text = " " + uid
             }
-            // The living label shows only when living is nonzero and showLiving is true.
-            if (author.living != 0L && showLiving) {
-                livingText.visibility = VISIBLE
-            } else {
-                livingText.visibility = GONE
-            }
+            updateLivingText(author)
 
             // Each call writes the formatted number and its unit into the matching number and unit
             // views.
@@ -469,10 +522,10 @@
         params.setMargins(DisplayUtils.dpToPx(getContext(), 4.0f), 0, 0, 0)
         val tagView = TextView(context)
         tagView.text = tagName
-        // White text is forced only when neither whiteTextMode nor Xpack mode is on.
-        if (!whiteTextMode && !XpackConfig.isXpack()) {
-            tagView.setTextColor(resources.getColor(com.qihoo.qchat.R.color.white))
-        }
+        // The default colors depend on the given context, so each chip keeps its own copy for
+        // when whiteTextMode changes later.
+        tagView.tag = tagView.textColors
+        applyTagTextColor(tagView)
         tagView.textSize = 10f
         tagView.background = getResources().getDrawable(R.drawable.bg_making_tag)
         tagView.setPadding(
